Only the stripe animation, opened straight from the text menu with default settings, is checked on finish. Nobody confirms that finishing returns the animation chosen inside the editor, or that a stroke width set on the stroke slider survives into the result. The frame count and animation number could silently disagree for "change colour" or "glitter", and a stroke change could be lost. I want finish covered for every animation picked in the editor, and for a stroke change made before finishing. The PNG-per-frame checks should be shared rather than copied into each test.

Today the finish path is exercised once. finishWritesAPngPerFrameAndBackAsks opens the editor from text menu entry 2, which the comment calls stripe with 4 frames. It clicks finishGroupLinearLayout and polls editor::isFinishing because the frames are written off the main thread. It then checks RESULT_OK, four paths under MainActivity.id_pathTextAnimation that each end in ".png" and point at a non-empty file, animation number 3 and a stroke width of 5. Every value in that result is a default. Nothing shows that a choice made inside the editor reaches the intent handed back to MainActivity.

That gap matters because the editor has two routes to an animation. The text menu entry pre-selects one. The animation list behind animationTextSelectLinearLayout, exercised by eachAnimationSetsItsLabelAndFramesAndPlays, lets the user switch. That test proves Play builds animation + 1 frames for entries 1 to 3. It never finishes, so the written frames and the returned id_animationText for "change colour" and "glitter" are untested. The stroke slider has the same problem. It redraws the preview, but whether the returned id_strokeWidth follows it is unchecked.

The finish checks are a block of about ten lines. Copying them into two more tests would be the obvious but clumsy move. I'll lift them into a private helper, finishEditor(int frames). It clicks finish, waits for isFinishing, asserts RESULT_OK, asserts the number of paths equals frames, runs the same ".png" and non-empty file check on each, and returns the result intent. The existing test then reads "Intent result = finishEditor(4);" and keeps its own assertions on animation number 3 and stroke 5 unchanged. The helper works on the editor field, so each call acts on whatever open() last built. Its comment about polling moves along with the code, so nothing in the old test is left describing lines that are gone.

For the animation case I add finishReturnsTheAnimationPickedInTheEditor. A finished editor cannot be reused, so the loop calls open(3) for each animation from 1 to 3. It picks that entry from the animation list, waits with ready(editor), and calls finishEditor(animation + 1). It then asserts id_animationText equals animation. The frame rule is the same one the play test already relies on. The numbering rule comes from the existing finish test, which returns stripe as 3, its position in the list.

Concrete values: for animation 1 the loop expects 2 PNG paths and id_animationText 1. For animation 3 it expects 4 paths and 3, the same as the stripe default from menu entry 2. If the editor kept the menu's animation instead of the picked one, the first iteration would fail on the path count.

For the stroke I add finishReturnsTheStrokeSetBySlider. It opens entry 2, where the untouched result is known to carry stroke 5. It raises strokeSeekbar by 7 inside changes(), so the test also asserts the move redraws, then finishes with 4 frames. The check is that the returned stroke width is no longer 5f. I compare against the known default instead of a specific number. The mapping from slider steps to pixels belongs to the activity and is not stated anywhere in these tests, so pinning a number would just guess it.

I considered instead extending finishWritesAPngPerFrameAndBackAsks with more steps. That test already ends by opening a second editor to test back. Chaining several finishes into it would make failures hard to attribute, so separate tests are clearer.

The stroke assertion needs assertNotEquals from org.junit.Assert. Its float-with-delta overload exists in JUnit 4.12 and later. A delta of 0 matches how the existing test compares the stroke to 5f.

Edge cases: entry 0 removes the animation, and Play then warns. Finishing in that state may warn or may write one frame, and the code gives no hint which, so I leave it out rather than guess. The helper returns the intent after its own assertions, so a wrong frame count fails before any extra lookup runs. Because open() builds a new MainActivity each time, the loop's three activities do not share state.

Nothing in the existing tests is dropped or loosened. The PNG checks in the stripe test are the same checks, just behind a call. The back-asks part stays where it was. The helper has no caller outside this class, and the static preview and ready methods that MainActivityTest uses keep their signatures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,22 @@
         ((SeekBar) picker.findViewById(R.id.valueSeekbar)).setProgress(100);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.idle();
+    }
+
+    /** Finishes the editor, checks one non-empty PNG path per frame, and returns the result. */
+    private Intent finishEditor(int frames) throws Exception {
+        click(R.id.finishGroupLinearLayout);
+        // Finish writes the frames off the main thread, so the test polls until the editor
+        // finishes.
+        Wait.until(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        String[] paths = result.getStringArrayExtra(MainActivity.id_pathTextAnimation);
+        assertEquals(frames, paths.length);
+        for (String f : paths) {
+            assertTrue(f, f.endsWith(".png") && new File(f).length() > 0);
+        }
+        return result;
     }
 
     @Test
@@ -156,6 +173,20 @@
     }
 
     @Test
+    public void finishReturnsTheAnimationPickedInTheEditor() throws Exception {
+        // A finished editor cannot be reused, so each animation gets a new one. Entry n of the
+        // animation list must come back as animation number n with n + 1 frames.
+        for (int animation = 1; animation <= 3; animation++) {
+            open(3);
+            click(R.id.animationTextSelectLinearLayout);
+            Wait.pick(animation);
+            ready(editor);
+            Intent result = finishEditor(animation + 1);
+            assertEquals(animation, result.getIntExtra(TextAnimationActivity.id_animationText, 0));
+        }
+    }
+
+    @Test
     public void coloursStrokeAndTexturesChangeTheDrawing() throws Exception {
         open(2); // stripe: text colour 1 and 2, background, texture
         Bitmap plain = preview(editor);
@@ -241,21 +272,21 @@
     }
 
     @Test
+    public void finishReturnsTheStrokeSetBySlider() throws Exception {
+        open(2); // stripe: 4 frames, stroke width 5 while the slider is untouched
+        SeekBar stroke = editor.findViewById(R.id.strokeSeekbar);
+        assertTrue(changes(() -> stroke.setProgress(stroke.getProgress() + 7)));
+        Intent result = finishEditor(4);
+        // The moved slider must reach the result instead of the default width of 5.
+        assertNotEquals(5f, result.getFloatExtra(TextAnimationActivity.id_strokeWidth, 0), 0);
+    }
+
+    @Test
     public void finishWritesAPngPerFrameAndBackAsks() throws Exception {
         open(2); // stripe: 4 frames
-        click(R.id.finishGroupLinearLayout);
-        // Finish writes the frames off the main thread, so the test polls until the editor
-        // finishes.
-        Wait.until(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        Intent result = shadowOf(editor).getResultIntent();
-        String[] frames = result.getStringArrayExtra(MainActivity.id_pathTextAnimation);
         // Stripe has 4 frames, so 4 PNG paths come back, each pointing to a file that is not
         // empty.
-        assertEquals(4, frames.length);
-        for (String f : frames) {
-            assertTrue(f, f.endsWith(".png") && new File(f).length() > 0);
-        }
+        Intent result = finishEditor(4);
         // Stripe comes back as animation number 3, matching its position in the animation list,
         // with a stroke width of 5.
         assertEquals(3, result.getIntExtra(TextAnimationActivity.id_animationText, 0));
